The edit operations on this adapter return a boolean, but a caller cannot rely on it. Setting a value on a property that is not an attribute of the element's type answers true. Appending an element below itself or below one of its own descendants is accepted. Appending a component to a target with no container for its type fails with an exception instead of answering false. Appending or removing by feature answers true without checking the outcome. The result should be true only when the change took hold, and refused edits should leave the model untouched.

The boolean methods here are the direct way a caller is told whether an edit worked, so I start from what each one promises. The comments already describe false as the answer for an edit that does nothing: the component form of append says any other pairing returns false and changes nothing, and the property form says the same of an unknown property and an occupied slot. Several paths break that promise, and they break it in the same direction, by claiming a success nobody has established.

The clearest case is setValue. Its own comment admits that it always returns true, whether or not the property exists on the type. It hands the name and value to giSetAttribute and then returns a constant. Take a type whose only attribute is "fill" and call setValue(n, "colour", "#f00"). Today giSetAttribute is called with "colour" and the answer is true, although the type has no such attribute. The answer I want is false, with the element left alone.

The second problem is structural. Neither form of append looks at where the target sits relative to the element being added. Suppose p is a child of root, and p's type has a list feature "items". Calling append(p, root, "items") today reaches the list's add with root and returns true. If the list sets the parent in the usual way, which it probably does, root now has p as its parent while p still has root, and any walk up through giGetParent goes round forever. Calling append(p, p, "items") is the shortest version of the same mistake.

The third problem is in the component form. It computes the container by calling toGeneric directly on the result of getContainer, and only afterwards compares the converted value with null. If getContainer answers null for a type the target does not keep, the dereference throws before the check is reached. The check shows that somebody meant a missing container to end in false, but it guards the wrong value. Whether getContainer really returns null for an unsupported type still has to be confirmed, but testing its result first is correct either way.

The last problem is weaker. After adding to a list, filling a slot, removing from a list or clearing a slot, the code returns true without looking at the feature again. Whether the list or slot objects can turn a change down quietly is something to check in their implementations. If they can, today's answer is wrong; if they cannot, asking the feature afterwards gives the same true as before in the ordinary case.

For setValue I ask the element type for an attribute feature of that name and return false when there is none. I prefer that to writing first and reading the value back, because an attribute may well normalise or resolve its text, so a comparison with the string passed in could call a perfectly good write a failure. Checking the type beforehand also means a name that belongs to a list or element feature never reaches giSetAttribute. The behaviour for a real attribute is unchanged: the same call, then true.

For the ring I walk from the target upwards through giGetParent and refuse when I meet the element being appended. The walk starts at the target itself, so the self case needs no separate condition. With p under root, isSameOrAncestor(root, p) looks at p, then at root, and answers true, so append returns false before anything is touched. Appending a fresh element x to p looks at p and root, runs out of parents and answers false, and the append goes ahead as it does now.

I considered walking down from the appended element instead, looking for the target among its children. That would visit a whole subtree and depend on every kind of child being enumerated, while the upward path is a single chain. Identity is the right comparison, since the question is whether this very object would end up above itself. The walk does assume that the chain is finite to begin with; a ring built by some other route would keep it spinning, and I do not try to repair such a model here.

The component form turns into a series of early exits. First the pairing is tested as before, then the ring, then the raw container, and finally the converted one. I keep the null check on the converted container because it is there today and nothing tells me that toGeneric never returns null. Asking getContainer twice is slightly repetitive, but it keeps the expression that produces the generic container exactly as it is typed now and avoids introducing a wildcard variable whose conversion I would have to reason about. I assume getContainer is a plain lookup.

For the feature-based paths I want one question, asked the same way after adding and after removing: does this feature of this parent hold this element. The private method holds answers it for a list by scanning the elements and for a slot by comparing its content. Append returns that answer and remove returns its negation. I use identity here too, because an equal but different element in the same list must not make a refused append look successful, nor a completed removal look like a failure.

A few edge cases follow from that. An occupied slot still makes append return false without overwriting, because the check for an empty slot stays in front of setElement. An unknown property still falls through both instanceof checks to false. If a list somehow contains the same element twice and its remove drops only one occurrence, the new remove answers false, since the element is still held there. That differs from today's true, and I think it is the more honest answer, because the caller asked for the element to be detached.

One risk deserves a look before this goes in. Some list or element features may store links to elements rather than own them, and there an ancestor could be a legitimate value. If such features take the target element directly, the ring check would refuse something that works today. I expect links to be wrapped in elements of their own, in which case the check never sees the target, but that is an inference to verify against the feature implementations. Likewise, any caller that uses setValue for names outside the declared attributes will now get false and no write.

Outside those cases callers should notice little. AElementImpl creates the adapter with new ImfGniImpl(this.giGetResource()), and neither the constructor nor any public signature changes. The two helpers are private, so nothing new becomes part of the interface. The file header is the natural place to state what the boolean means, and the comment in setValue has to be rewritten because its claim becomes false.

Tests should pin the refusals together with the state they leave behind. Setting an undeclared property should give false, and a declared one true with the value stored. Appending an element to itself, and a parent to its child, should give false with the child's list and the parent chain unchanged, for a list feature, an empty slot and the component form. Appending a component to a target without a matching container should give false rather than throw. Ordinary appends and removals through a list and a slot should still give true, with the feature's content checked after each.

@@ -4,6 +4,9 @@
  * Property-based reads and edits look the property name up as a feature of the element's type.
  * They then dispatch on its kind: a list feature holds many elements, while an element feature
  * holds one slot.
+ * The boolean result of an edit tells whether the requested change took hold. An edit that is
+ * turned down leaves the model untouched, and that includes any attempt to place an element below
+ * itself or below one of its own descendants.
  */
 package net.prirorix.ibee.core.gni.impl;
 
@@ -71,31 +74,49 @@
 	public boolean append(IElement n, IElement toAppend) {
 		// Only a component can receive another component here; any other pairing returns false and
 		// changes nothing.
-		if (n instanceof ImfComponent && toAppend.giGetElementType() instanceof ImfComponentType) {
-			IContainer<ImfComponent> container = ((ImfComponent)n).getContainer((ImfComponentType)toAppend.giGetElementType()).toGeneric();
-			if (container != null) {
-				container.add((ImfComponent)toAppend);
-				return true;
-			}
-		}
-		return false;
+		if (!(n instanceof ImfComponent) || !(toAppend.giGetElementType() instanceof ImfComponentType)) {
+			return false;
+		}
+		// A component never goes into itself or into one of its own descendants.
+		if (isSameOrAncestor(toAppend, n)) {
+			return false;
+		}
+		ImfComponent target = (ImfComponent)n;
+		ImfComponentType type = (ImfComponentType)toAppend.giGetElementType();
+		// A target that keeps no container for the type has to be recognised before the container
+		// is converted to its generic form.
+		if (target.getContainer(type) == null) {
+			return false;
+		}
+		IContainer<ImfComponent> container = target.getContainer(type).toGeneric();
+		if (container == null) {
+			return false;
+		}
+		container.add((ImfComponent)toAppend);
+		return true;
 	}
 	
 	@Override
 	public boolean append(IElement n, IElement toAppend, String property) {
+		// Neither n itself nor anything above it can hang below n: the parent chain would run in a
+		// ring, and a walk to the root would never end.
+		if (isSameOrAncestor(toAppend, n)) {
+			return false;
+		}
 		// An unknown property gives a null feature, which fails both instanceof checks, so false
 		// is returned.
 		IFeature f = n.giGetElementType().getFeature(property);
 		if (f instanceof IListFeature) {
 			n.giGetList((IListFeature)f).add(toAppend);
-			return true;
+			// The answer comes from what the feature holds now, not from having asked it.
+			return holds(n, f, toAppend);
 		}
 		if (f instanceof IElementFeature) {
 			// A single-element slot is only filled when empty; an occupied slot is left as is and
 			// false is returned, so append never overwrites.
 			if (n.giGetElement((IElementFeature)f).getElement() == null) {
 				n.giGetElement((IElementFeature)f).setElement(toAppend);
-				return true;
+				return holds(n, f, toAppend);
 			}
 		}
 		return false;
@@ -103,7 +124,11 @@
 
 	@Override
 	public boolean setValue(IElement n, String property, String value) {
-		// Always returns true, whether or not the property exists on the type.
+		// Only an attribute feature takes a text value. For a list, element or unknown property
+		// the element is left alone and false is returned.
+		if (n.giGetElementType().getAttributeFeature(property) == null) {
+			return false;
+		}
 		n.giSetAttribute(property, value);
 		return true;
 	}
@@ -154,12 +179,13 @@
 			IFeature feature = parent.giGetFeatureOf(n);
 			if (feature instanceof IListFeature) {
 				parent.giGetList((IListFeature)feature).remove(n);
-				return true;
+				// Detached means that the feature no longer holds n.
+				return !holds(parent, feature, n);
 			}
 			if (feature instanceof IElementFeature) {
 				// Emptying a single-element slot means setting it to null.
 				parent.giGetElement((IElementFeature)feature).setElement(null);
-				return true;
+				return !holds(parent, feature, n);
 			}
 		}
 		return false;
@@ -263,5 +289,40 @@
 		return typeId.getName();
 	}
 
+	/**
+	 * Tells whether candidate is n itself or stands somewhere above it in the parent chain.
+	 * Hanging such an element below n would close the chain into a ring.
+	 */
+	private boolean isSameOrAncestor(IElement candidate, IElement n) {
+		IElement current = n;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.giGetParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given feature of parent holds child at this moment. Elements are compared
+	 * by identity, since an equal element in the same list says nothing about child itself.
+	 */
+	private boolean holds(IElement parent, IFeature feature, IElement child) {
+		if (feature instanceof IListFeature) {
+			for (Object e : parent.giGetList((IListFeature)feature).getElements()) {
+				if (e == child) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (feature instanceof IElementFeature) {
+			return parent.giGetElement((IElementFeature)feature).getElement() == child;
+		}
+		// Features of any other kind hold no elements.
+		return false;
+	}
+
 	
 }
